A repayment request can carry an access fee amount, an interest amount and an overdraft amount, each optional. Nothing on the request tells which of them it carries, so code handling a repayment has to null-check three getters itself, and a request carrying none passes validation without complaint about the amounts. Let callers ask which parts of the overdraft a request pays and fetch the amount for a given part. Also let them opt in to validation that rejects a request with no amount at all. Ordinary validation and the XML must stay exactly as they are.

The request describes a repayment through three separate MoneyDetails fields, and the comment above them says plainly that none has @NotNull, so each may be absent. That is sensible for each field alone: a repayment can cover only interest, or only a fee. What the class never expresses is the relation between the three. A repayment that carries none of them is accepted as readily as one that carries all of them, because every constraint on these fields looks at one value only.

The cause is that @IsPositiveAmount and @Valid sit on single fields. As the comment describes it, they matter when an amount is present. No field annotation of this sort can say that at least one of three siblings has to be there. Making any one field @NotNull would be wrong, since it would forbid a repayment that legitimately leaves that part out.

The second half of the need is reading the request. Code that wants to know what a repayment covers has to call three getters, compare each with null and remember that there are three. That knowledge belongs beside the fields. I want one place that maps a part of the overdraft to its amount, so that both the question about coverage and the check for an empty repayment rest on the same mapping.

So I introduce a nested enum, RepaymentComponent, with ACCESS_FEE, INTEREST and OVERDRAFT. The constants follow the order of the three amounts in propOrder. I keep the third name close to the field, overdraftAmount, and do not call it principal, because nothing in the class defines that amount more closely than its name does.

On top of the enum, amountFor returns the field that matches a component, or null when it is absent, and givenComponents collects the components whose amount is not null. It builds a fresh EnumSet on every call. The setters can change the request at any moment, so a stored set could go stale, and a fresh one also means that a caller who alters the result does not touch the request. EnumSet iterates in declaration order, which makes the result predictable for anything that loops over it.

For the check itself I use @AssertTrue on a boolean getter, isAnyAmountGiven. The file already relies on jakarta.validation, and this is the library's own way to state a rule across several fields without a separate constraint annotation and validator class. The violation is reported on the property anyAmountGiven, and its message names the three elements, so whoever reads it knows what to supply.

The important decision is whether that check runs by default. If it did, a request without amounts that validates today would start to fail, and I have no ground for saying that no caller depends on this. It is probably a mistake in most cases, but whether some flow sends such a request on purpose still has to be checked. I therefore put the constraint in its own group, AmountRequired, and leave the default group alone. A validator run without naming a group never evaluates the new method.

AmountRequired extends Default. Without that, a caller who passes only this group would get the amount check and silently lose @NotNull and @IsPositiveAmount, which both belong to the default group. With the inheritance, one group argument means everything that is checked today plus the new rule. The group also travels along the @Valid cascade, and because it inherits from Default, the default constraints inside the nested values still apply.

Take a request with its identifiers, currency and timestamp filled in properly and all three amounts left null. Today the validator has nothing to say about the amounts, and the only way to notice is three null comparisons. Afterwards givenComponents returns an empty set and isAnyAmountGiven returns false. Validating without a group gives the same result as today, while validating with AmountRequired.class adds one violation, on anyAmountGiven.

Now take the same request with only overdraftInterestAmount set. givenComponents holds just INTEREST, amountFor(RepaymentComponent.INTEREST) returns the very object that was set, and amountFor(RepaymentComponent.ACCESS_FEE) returns null. The amount check passes under the new group. Whether the interest value itself is acceptable is still decided by its own constraints, as before.

Presence is deliberately the only thing these methods judge. An amount that is set but not positive counts as given, because @IsPositiveAmount is there to complain about it, and a second complaint that no amount was given would mislead. The same goes for an empty amount element in incoming XML, which probably unmarshals to an object with nothing in it: it is present, and its own validation has to deal with it.

The XML needs care, since propOrder has to name every bound field exactly or JAXB rejects the class when it builds its context. The class uses XmlAccessType.FIELD, so a method without a JAXB annotation, such as isAnyAmountGiven, is not a bound property, and I add no field at all. The nested enum and the group interface are not the type of any field either, so they do not enter the schema. I say this in the class comment, because a reader who sees a new is-getter might otherwise be tempted to list it in propOrder.

A later fourth amount is the obvious way for this to drift. The switch in amountFor throws IllegalArgumentException for a constant that it does not know, so a component added to the enum but not to the lookup fails as soon as givenComponents runs. A field added without a constant would go unnoticed, which is why the comment above the amounts now says that a new one needs a RepaymentComponent as well. A null component ends in the NullPointerException that a switch on null gives, and the Javadoc states that the argument must not be null.

A test should pin down the empty case under both the default group and AmountRequired, since the difference between them is the whole compatibility promise. It should then set each amount alone and check that the set holds exactly the matching constant and that amountFor agrees with the corresponding getter. One request with a missing overdraft id, validated only with AmountRequired, should still report that id, which proves that the group inherits the ordinary checks. Finally, marshalling a request should give the same elements as before, with nothing named after the new methods.

@@ -3,7 +3,9 @@
  * field access, JAXB binds each private field straight to a lowercase element in the backend
  * client namespace, and Bean Validation checks the same fields. An instance comes from the
  * no-argument constructor plus setters, or from JAXB when it unmarshals. The setters check
- * nothing, so the constraints take effect only when a validator is run on the instance.
+ * nothing, so the constraints take effect only when a validator is run on the instance. Callers
+ * can ask which of the three repayment amounts a request carries; a request that carries none of
+ * them is rejected only when the validator is run with the AmountRequired group.
  */
 package com.ericsson.em.m3if.overdraft.v1_1.backend.client.provideroverdraftrepayment;
 
@@ -17,7 +19,12 @@
 import com.ericsson.em.m3if.v1_0.common.MoneyDetails;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,12 +37,40 @@
  * exactly, so adding or renaming a field without updating this list makes JAXB reject the class
  * when it builds its context. The empty type name makes the type anonymous, defined inside the
  * root element.
+ * <p>
+ * Only fields are bound, so the component lookups and the amount check add nothing to the XML and
+ * must not be listed in propOrder.
  */
 @XmlRootElement(name = "provideroverdraftrepaymentrequest", namespace = "http://www.vendor.example/em/emm/overdraft/v1_1/backend/client")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", namespace = "http://www.vendor.example/em/emm/overdraft/v1_1/backend/client", propOrder = { "overdraftId", "externalOverdraftId", "accountHolderIdentity", "overdraftProviderIdentity", "accountFri", "currency", "overdraftAccessFeeAmount", "overdraftInterestAmount", "overdraftAmount", "repaymentTimeStamp" })
 public class ProviderOverdraftRepaymentRequest {
 
+	/**
+	 * The parts of an overdraft that a repayment can carry an amount for, declared in the order in
+	 * which their elements appear in the XML.
+	 */
+	public enum RepaymentComponent {
+
+		/** The part carried by overdraftAccessFeeAmount. */
+		ACCESS_FEE,
+
+		/** The part carried by overdraftInterestAmount. */
+		INTEREST,
+
+		/** The part carried by overdraftAmount. */
+		OVERDRAFT
+	}
+
+	/**
+	 * Validation group for callers that do not accept a repayment without any amount. It extends
+	 * Default, so validating with this group alone also runs all the ordinary constraints.
+	 * Validating without naming a group leaves the amount check out.
+	 */
+	public interface AmountRequired extends Default {
+		// Marker interface, used only as a validation group.
+	}
+
 	// @NotNull rejects a missing overdraft id, and @Valid runs the EntityId's own constraints;
 	// required=true only marks the element as mandatory in a generated schema, and JAXB does not
 	// enforce it when unmarshalling.
@@ -71,7 +106,9 @@
 	private CurrencyCode currency;
 
 	// None of the three amounts has @NotNull, so each may be absent; when present, each also
-	// carries the IsPositiveAmount constraint and cascading MoneyDetails validation.
+	// carries the IsPositiveAmount constraint and cascading MoneyDetails validation. A request
+	// where all three are absent is caught only by isAnyAmountGiven, in the AmountRequired group.
+	// A new amount field also needs a RepaymentComponent and a case in amountFor.
 	@Valid
 	@IsPositiveAmount
 	@XmlElement(name = "overdraftaccessfeeamount", type = MoneyDetails.class)
@@ -171,6 +208,43 @@
 		this.overdraftInterestAmount = overdraftInterestAmount;
 	}
 
+	/**
+	 * Returns the amount that this request carries for one part of the overdraft.
+	 *
+	 * @param component the part to look up, must not be null
+	 * @return the same object as the getter of the matching amount returns, or null if the request
+	 *         carries no amount for that part
+	 */
+	public MoneyDetails amountFor(RepaymentComponent component) {
+		switch (component) {
+		case ACCESS_FEE:
+			return overdraftAccessFeeAmount;
+		case INTEREST:
+			return overdraftInterestAmount;
+		case OVERDRAFT:
+			return overdraftAmount;
+		default:
+			throw new IllegalArgumentException("Unknown repayment component: " + component);
+		}
+	}
+
+	/**
+	 * Returns the parts of the overdraft that this request carries an amount for. Only presence
+	 * counts here; whether an amount is acceptable is left to its own constraints.
+	 *
+	 * @return a new set in declaration order, empty if the request carries no amount; later changes
+	 *         to the request do not show in it
+	 */
+	public Set<RepaymentComponent> givenComponents() {
+		Set<RepaymentComponent> given = EnumSet.noneOf(RepaymentComponent.class);
+		for (RepaymentComponent component : RepaymentComponent.values()) {
+			if (amountFor(component) != null) {
+				given.add(component);
+			}
+		}
+		return given;
+	}
+
 	public Iso8601DateTime getRepaymentTimeStamp() {
 		return repaymentTimeStamp;
 	}
@@ -178,4 +252,15 @@
 	public void setRepaymentTimeStamp(Iso8601DateTime repaymentTimeStamp) {
 		this.repaymentTimeStamp = repaymentTimeStamp;
 	}
+
+	/**
+	 * Tells whether the request carries at least one of the three amounts. The name has to keep its
+	 * getter form, because Bean Validation evaluates the constraint as one on a property.
+	 *
+	 * @return true if at least one amount is set
+	 */
+	@AssertTrue(groups = AmountRequired.class, message = "at least one of overdraftaccessfeeamount, overdraftinterestamount and overdraftamount must be given")
+	public boolean isAnyAmountGiven() {
+		return !givenComponents().isEmpty();
+	}
 }
